When the card display view is inflated with attachToParent set to true, the new root is added to the parent before the binding is checked. If a required child view is missing or the root has the wrong type, inflate throws, but the half-built layout stays attached to the parent. A failed inflate should leave the parent exactly as it was.

Right now inflate inflates payjp_card_display_view with attach set to false, then calls parent.addView(root) if attachToParent is true, and only after that calls bind(root). bind can fail in two ways. It throws NullPointerException with "Missing required view with ID: " plus the resource name when a lookup returns null. It throws ClassCastException when the root is not a FrameLayout. Either way the exception comes out of inflate after addView has already run. The caller gets no binding back, but the parent now holds an extra child that nobody references and that sits in the layout anyway. The problem is only the order of those two calls.

The fix is to call bind first, keep the result, and attach the root only when bind has returned. I considered catching the exception and calling removeView in a handler. That is more code, it still briefly mutates the parent, and it would trigger layout passes for nothing. bind does not read the parent at all: it looks children up under rootView and casts rootView itself. So moving it ahead of addView changes nothing for a successful call. The binding holds the same view that gets attached, because inflate with attach false returns the layout's own root, as the existing comment says.

Take a layout variant that lacks display_pan, inflated with attachToParent true into a parent that has zero children. Today bind throws the missing-view NullPointerException naming display_pan, and the parent is left with one child. With bind first, the same exception with the same message is thrown and the parent still has zero children. A layout with every view present behaves identically under both orders: the parent ends up with one child and the returned binding's getRoot is that child. With attachToParent false nothing changes at all.

One edge case is a null parent with attachToParent true, which the javadoc already forbids. Today that fails with a NullPointerException on addView before bind runs. Afterwards bind runs first and then addView fails with the same kind of exception. The outcome for the caller is the same kind of failure, so I only keep the existing javadoc warning and extend it to describe the new guarantee. The class header comment describes inflate as building the layout and passing the root to bind. I extend it so it also states that attaching happens only after a successful bind, so the documented contract matches the code.

A test should inflate into a FrameLayout parent with attachToParent true, using a layout missing one required ID. It should assert that the exception is thrown and that the parent's child count is unchanged. A second case should check that a valid layout still ends up attached, with getRoot equal to the parent's single child.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of a card display layout: a front and a back panel plus the
- * text, image and plain views they contain. inflate builds the layout from its resource and passes
- * the new root to bind. bind looks up every child by ID and either returns a binding with all
+ * text, image and plain views they contain. inflate builds the layout from its resource, passes
+ * the new root to bind and attaches it to the parent only after bind has succeeded, so a failed
+ * inflate leaves the parent untouched. bind looks up every child by ID and either returns a binding with all
  * fields set or throws on the first view it cannot find. Callers then use the public fields
  * instead of searching the view tree again. getRoot returns the outer frame that was bound.
  */
@@ -123,17 +124,22 @@
     }
 
     /**
-     * When attachToParent is true, parent must not be null, because addView is called on it.
+     * When attachToParent is true, parent must not be null, because addView is called on it. The
+     * new root is attached only after bind has found every view, so a layout that fails to bind is
+     * never left inside parent.
      */
     public static CardDisplayViewBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflating with attach set to false returns the layout's own root rather than the parent,
         // so bind always gets the same view; attaching is done separately by addView below.
         View root = inflater.inflate(R.layout.payjp_card_display_view, parent, false);
+        // bind runs first: it throws on a missing view or on a root that is not a FrameLayout, and
+        // attaching before that would leave the half-built layout inside parent.
+        CardDisplayViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
